Confirming a customer on the map only forwards the choice when the screen was opened for the scan flow. Opened for order history, submit opens the history screen without the tapped customer, so that screen cannot focus on them. Both targets should receive the selection.

Today submit checks `clickShow`, then branches on `flag`. For 2 it builds an intent to `ScanMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `put` set to true and the five saved fields under `click_name`, `click_addr`, `click_member_id`, `click_lat` and `click_lon`. For 4 it builds a bare intent to `HistoryOrderActivity` and starts it. The user still has to tap a red marker before submit works for flag 4, yet the record they picked is thrown away. The comment above the switch even states that flag 4 goes "with no extras".

I want the flag 4 path to carry the same five values under the same keys. Then whatever reads them on the history side can use one set of names for both flows. The five `putExtra` calls would otherwise be copied into a second branch and could drift apart. So I am moving them into a small private helper that both branches call. I am not making flag 4 share the rest of the flag 2 setup. `put` and the clear-top flag belong to returning into the scan screen, and adding them would change how the history screen is launched. The helper only reads the existing `click_*` fields, so the values forwarded are exactly what the marker click saved, as plain strings.

For flag 2 the result stays the same: `put` is true and the five fields are present. Only where they are put into the intent changes. For flag 4, a tap on a red marker followed by submit now opens `HistoryOrderActivity` with the five extras set, where before it had none. With flag -1, or with no marker tapped, the existing toasts still fire, and other flags still do nothing. `HistoryOrderActivity` probably does not read these extras yet, so that still has to be checked and wired up on its side. Until then the extra keys are harmless there. The comment above the switch has to say that flag 4 now forwards the saved fields.

A test should launch with flag 4 and simulate a marker tap that sets the fields. It should then assert that the started intent targets `HistoryOrderActivity` and carries all five `click_*` extras with the tapped record's values. A second test should check that flag 2 still carries `put` plus the same five values.

@@ -402,7 +402,7 @@
         Intent intent;
         // Submit works only after a red marker was tapped; then flag 2 returns to ScanMainActivity
         // with the saved fields and clears activities above it, flag 4 opens HistoryOrderActivity
-        // with no extras, and any other flag except -1 does nothing.
+        // with the same saved fields, and any other flag except -1 does nothing.
         switch (v.getId()) {
             case R.id.submit:
                 if (clickShow) {
@@ -412,15 +412,12 @@
                                     ScanMainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra("put", true);
-                            intent.putExtra("click_name", click_name);
-                            intent.putExtra("click_addr", click_addr);
-                            intent.putExtra("click_member_id", click_member_id);
-                            intent.putExtra("click_lat", click_lat);
-                            intent.putExtra("click_lon", click_lon);
+                            putSelectedCustomer(intent);
                             startActivity(intent);
                         } else if (4 == flag) {
                             intent = new Intent(mContext,
                                     HistoryOrderActivity.class);
+                            putSelectedCustomer(intent);
                             startActivity(intent);
                         }
                     } else {
@@ -476,6 +473,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the fields saved by the last red-marker tap into the intent under the click_ keys,
+     * so every submit target receives the same selection.
+     */
+    private void putSelectedCustomer(Intent intent) {
+        intent.putExtra("click_name", click_name);
+        intent.putExtra("click_addr", click_addr);
+        intent.putExtra("click_member_id", click_member_id);
+        intent.putExtra("click_lat", click_lat);
+        intent.putExtra("click_lon", click_lon);
     }
 
     /**
